If a local scan is still running when this video folder screen opens, the screen shows the "scanning" tip and then never loads anything. The grid stays empty and the top-right edit toggle stays inert until the user leaves and reopens the folder. The screen should instead wait for the running scan to finish and then show the folder's videos on its own. Leaving the screen while it waits, or while it loads, must not leave work running or push results into a screen that is already gone.

Today initData asks LocalInspectService.isScanning() exactly once. When the answer is false, it starts an anonymous Thread. That thread reads the month groups from ScanUtil, copies and sorts them, splits off the last-week group, appends every file to curLocalFileList, and posts a Runnable that hands the groups to the adapter and sets initSuccess. When the answer is true, initData shows R.string.scanning_file_tip and returns. Nothing asks again later. initData is called only from onCreate, so a screen opened during a scan stays without data for its whole life.

That has knock-on effects. initSuccess never becomes true, so the topRightBtn branch in onClick ignores every tap. The adapter never receives groups, so onItemClick has nothing to map. curLocalFileList stays empty as well. The only way out is to leave and reopen the folder at a moment when no scan is running, and the tip gives no hint of that.

The fix I want is to keep the scanning branch and make it a deferral rather than a dead end. When a scan is running, the screen shows the tip once and starts a small waiting thread. That thread polls isScanning() at a fixed interval, and once the scan has ended it posts initData back to the UI thread. initData then runs its normal path. Because initData asks isScanning() again on that second call, a scan that has restarted in the meantime simply leads to another wait. Keeping the tip behind a check on whether a waiter already exists stops it from being shown a second time in that case.

I considered moving the whole load into a new cancellable loader class with helper methods for copying the groups and splitting the last week. That would re-indent and move the entire worker body, which is long and carefully commented, without changing what it computes. The cloning, sorting and seven-day split are correct as they stand. The defect is only in when the load is allowed to start and where its result lands, so I leave the worker body in place and change the code around it.

For the waiting itself, a background thread that sleeps between checks is the simplest thing that fits this file. The file already runs its own worker threads, as UploadLocalFileThread and the loader show, and the loader already posts back with runOnUiThread. I use a fixed pause of 500 ms, kept in a named constant. That is short enough that the list appears soon after the scan ends, and cheap enough that a long scan costs only a call every half second. I add no upper bound on the wait. Loading half-scanned data would show an incomplete folder that nothing refreshes afterwards, and the wait ends anyway when the screen is destroyed.

That last point needs a lifetime signal. A wait can take as long as the scan, and the user may leave well before then. I add a volatile destroyed flag that onDestroy sets first. onDestroy also cancels the waiting thread, which sets its own cancelled flag and interrupts the sleep so the thread ends at once. The waiting loop checks both flags, as does the Runnable it posts, and initData returns early when destroyed is set. A waiter that wakes after the screen has closed therefore neither starts a load nor touches views.

The same signal applies to the existing loader, because a load started just before the user backs out can finish afterwards. Today the loader appends to curLocalFileList from the worker thread and then posts the adapter update without asking whether anyone is still there. I change the worker to flatten the groups into a local list only. It returns early if the screen is already destroyed. The posted Runnable then checks destroyed again, because the post can run after onDestroy, and only then replaces curLocalFileList with the flat list and hands the groups to the adapter. Setting the playlist and the groups in one UI-thread step keeps them matched, which onItemClick and getRealPosition rely on when they map a tapped item to its index. Clearing before filling also means a repeated load can never append a second copy of the folder. The error toast in the catch block gets the same early return, so a failed load does not toast after the user has left.

While a scan is awaited, the screen should not claim the folder is empty. So the scanning branch hides noDataTipLayout. It is probably hidden by default in the layout, but setting it to GONE makes the waiting state explicit. Once the load finishes, the existing Runnable sets it to VISIBLE or GONE exactly as it does now.

Take a screen opened while a scan is running that finishes three seconds later. Today the tip appears, no thread starts, the grid stays empty forever and initSuccess stays false. With the new lines the tip appears once and the empty tip stays hidden. The waiter sees isScanning() true on about six checks spaced 500 ms apart, then posts initData. That call finds no scan running, starts the existing loader, and the groups and playlist appear with initSuccess set to true. Now suppose the user presses back after one second instead. onDestroy sets destroyed and cancels the waiter, the sleep is interrupted, the thread returns, and no load ever starts.

When no scan is running at open, initData takes the else branch at once as before. The result is the same groups in the same order, the same flat order in curLocalFileList, and the same adapter call. The only difference is that curLocalFileList is now filled inside the UI Runnable rather than on the worker, so both still happen before the adapter can hand out any item.

initSuccess keeps its meaning, true only after the groups reach the adapter. Its comment now notes that it stays false during a scan wait. The header comment no longer says initData flattens straight into curLocalFileList, and now mentions the deferral. The comment on curLocalFileList says where it is now set. The edit toggle and the upload button need no change. With no groups loaded, getNeedUploadFile stays empty and the button logic is untouched.

Some edge cases remain. onCreate can call finish() for an empty path and still go on to initData. In that case, a waiter or loader started there is cut off by onDestroy like any other. onDestroy may call cancel on a waiter that has already finished, which only sets a flag and interrupts a dead thread. An interrupt that arrives while the waiter is between sleeps is caught by the cancelled check at the top of the loop.

A test should pin down several things. First, with isScanning() reporting true and later false, the adapter eventually receives the groups, curLocalFileList holds every file in group order, and initSuccess becomes true. Second, the scanning tip is shown once even if the scan restarts once. Third, destroying the screen during the wait leaves the adapter and curLocalFileList untouched and stops the waiting thread. Fourth, destroying it during a load keeps the posted Runnable from touching the adapter.

@@ -3,7 +3,9 @@
  * to upload, and plays a tapped video through DLNAControlActivity. The folder path comes from the
  * intent. initData reads the month groups from ScanUtil on a background thread, copies them, sorts
  * them newest first and splits files changed in the last seven days into a leading group. It then
- * flattens every group into curLocalFileList and passes the groups to the adapter.
+ * flattens every group and hands the flat list to curLocalFileList and the groups to the adapter.
+ * If LocalInspectService is still scanning, the read is put off until the scan has finished, and
+ * nothing is handed over once the activity has been destroyed.
  * curLocalFileList is the flat order used both as the playlist and to map a tapped item to its
  * index. Uploads are queued on UploadLocalFileThread, and connection callbacks refresh the upload
  * button.
@@ -70,8 +72,8 @@
 	private DlnaLocalVideosAdapter localVideosAdapter;
 
 	/**
-	 * Set true only after the loaded groups reach the adapter; until then the top-right edit
-	 * toggle does nothing.
+	 * Set true only after the loaded groups reach the adapter; until then, including while a
+	 * running scan is awaited, the top-right edit toggle does nothing.
 	 */
 	private boolean initSuccess = false;
 
@@ -80,10 +82,29 @@
 	private String parentFilePath;
 
 	/**
-	 * Every file of the folder, flattened in group order by initData's worker thread; used as the
-	 * DLNA playlist and for index lookup in getRealPosition.
+	 * Every file of the folder, flattened in group order by initData's worker thread and set on
+	 * the UI thread together with the adapter's groups; used as the DLNA playlist and for index
+	 * lookup in getRealPosition.
 	 */
 	private List<LocalFile> curLocalFileList = new ArrayList<LocalFile>();
+
+	/**
+	 * Pause between two checks of LocalInspectService.isScanning() while the screen waits for a
+	 * running scan to finish before loading.
+	 */
+	private static final long SCAN_POLL_INTERVAL_MS = 500;
+
+	/**
+	 * Started by initData when a scan is running; it calls initData again on the UI thread once
+	 * the scan has finished.
+	 */
+	private ScanWaitThread scanWaitThread;
+
+	/**
+	 * Set first in onDestroy. The waiting thread then stops, and a load that is still running
+	 * drops its result instead of handing it to a destroyed screen.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,10 +206,23 @@
 	}
 
 	private void initData() {
+		if (destroyed) {
+			return;
+		}
+
 		boolean isScanning = LocalInspectService.isScanning();
 
 		if (isScanning) {
-			XToast.showToast(R.string.scanning_file_tip, Toast.LENGTH_SHORT);
+			// The scanner is still filling ScanUtil, so reading now would give an incomplete
+			// folder. The tip is shown once, the empty tip stays hidden, and the load is retried
+			// when the scan has ended.
+			if (scanWaitThread == null) {
+				XToast.showToast(R.string.scanning_file_tip, Toast.LENGTH_SHORT);
+			}
+			noDataTipLayout.setVisibility(View.GONE);
+
+			scanWaitThread = new ScanWaitThread();
+			scanWaitThread.start();
 		} else {
 			new Thread() {
 				@Override
@@ -283,6 +317,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (destroyed) {
+									return;
+								}
 								XToast.showToast(R.string.load_img_error_tip,
 										Toast.LENGTH_SHORT);
 							}
@@ -290,15 +327,29 @@
 					}
 
 					// Flattened in the same group order that is handed to the adapter.
+					final List<LocalFile> flatLocalFileList = new ArrayList<LocalFile>();
 					for (int i = 0; i < localMonthMediaList.size(); i++) {
-						curLocalFileList.addAll(localMonthMediaList.get(i)
+						flatLocalFileList.addAll(localMonthMediaList.get(i)
 								.getLocalFileList());
+					}
+
+					if (destroyed) {
+						return;
 					}
 
 					final List<LocalMonthMedia> finalLocalMonthMedia = localMonthMediaList;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The playlist and the groups are set in the same step, so a tap
+							// always finds its file in curLocalFileList. A screen destroyed in
+							// the meantime receives neither.
+							if (destroyed) {
+								return;
+							}
+							curLocalFileList.clear();
+							curLocalFileList.addAll(flatLocalFileList);
+
 							// With no videos, the edit toggle is hidden as well as showing the
 							// empty tip.
 							if (finalLocalMonthMedia.isEmpty()) {
@@ -467,6 +518,43 @@
 		}
 	}
 
+	/**
+	 * Polls LocalInspectService.isScanning() every SCAN_POLL_INTERVAL_MS and, once it reports
+	 * false, posts initData to the UI thread. cancel() ends the wait without loading.
+	 */
+	private class ScanWaitThread extends Thread {
+		private volatile boolean cancelled = false;
+
+		@Override
+		public void run() {
+			while (!cancelled && !destroyed && LocalInspectService.isScanning()) {
+				try {
+					Thread.sleep(SCAN_POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+
+			if (cancelled || destroyed) {
+				return;
+			}
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled && !destroyed) {
+						initData();
+					}
+				}
+			});
+		}
+
+		public void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -474,6 +562,12 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (scanWaitThread != null) {
+			scanWaitThread.cancel();
+			scanWaitThread = null;
+		}
+
 		ImageCacheUtil.getInstance().stopExecutorService();
 		if (localVideosAdapter != null) {
 			localVideosAdapter.clearData();
